Pulling down the current-events list to refresh does not remove events that are no longer current. If the server answers page 1 with success but no events, for example because the last current event was cancelled or has passed, the list keeps showing the events from the previous load. The "get a quote" empty state never appears, and the bottom bar stays visible. A successful refresh of the first page should always replace what is shown, including when it brings nothing back. A failed or offline refresh should still leave the existing items in place.

In jsonParse, a reply whose success flag is true always makes the method return list. But list is only touched inside the branch guarded by ja1.length()!=0. That branch is where page 1 calls list.clear() and caches the reply, and where the events get appended. When page 1 comes back with an empty eventdata array, nothing is cleared. The method hands back the shared list exactly as it was before the refresh.

onPostExecute then takes that stale list at face value. Its first branch requires result.size() != 0 and pagenumber == 1, so the old items pass the size test and get wrapped in a brand new MyEventAdapter. Later the list.size()!=0 test keeps ll_bottom visible and rl_get_quote hidden. Take a concrete case: the list shows 10 events, every one of them has since been removed on the server, and the user pulls down. The cache is set to "", pagenumber to 1, the fetch returns success with an empty eventdata, and the screen still shows 10 events with no empty state. Only the cache betrays the problem, since it stays empty.

The cause is that clearing list is tied to having events, when it really belongs to loading page 1. I want page 1 to clear list whenever the reply succeeds, before the event check. The cache write and the appending stay behind ja1.length()!=0 as they are now. The clear goes after jo1.getJSONArray("eventdata") so that a reply without the array still throws before anything is lost. A reply with success false, or one that cannot be parsed, never reaches the clear at all. The old items stay on screen in those cases, which is the right outcome for a refresh that failed.

Once list can be emptied, onPostExecute has to show that. The first branch is the only one that builds a fresh adapter for page 1. I drop the size requirement from it so that any non-null page-1 result gets a new adapter over the now empty list. I thought about reusing the existing adapter with updatelist instead. But the adapter field can still belong to a view that onCreateView threw away when it rebuilt, and the new listMyevent would then have no adapter at all. A new adapter bound to the current listMyevent avoids both problems. That is also what a page 1 with events already does. I am assuming MyEventAdapter copes with an empty list, which is probably true of any list adapter, but it is worth checking. With the list empty, the existing list.size() test already shows rl_get_quote and hides ll_bottom.

After the change, the same example goes differently. The pull down with an empty eventdata clears list to 0 items, returns it, and onPostExecute binds an adapter over 0 items and shows the empty state. The cache stays "", so a return visit rebuilds and fetches again, just as an initial load with no events does today. A page 1 with events behaves exactly as before: the clear simply happens a few lines earlier. Pages above 1 are untouched, so an empty page 2 still leaves the cache empty, and the existing step-back restores oldjson and decrements pagenumber.

Some paths need a check. A pull down while offline never parses, so list keeps its items. A pull up with list empty stays on page 1 and refetches it, and an empty answer now simply rebinds an empty adapter. With success true, error stays "", so dropping out of the error branch for an empty page 1 changes no toast.

Several comments become false and need mending. The pull-down comment in setid says page 1 makes jsonParse clear list and cache the reply, and now those two are separate. The onPostExecute comment explaining the adapter branches needs the empty-page-1 case. The jsonParse Javadoc says events are stored only when eventdata has some, which is no longer the whole story for list.

A test should pin down three cases. A page-1 reply with success true and an empty eventdata, after a load of several events, leaves list empty and shows rl_get_quote. The same reply with success false keeps the earlier items and shows the error. A page-2 reply with no events still appends nothing and steps pagenumber back.

@@ -172,9 +172,10 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				// An empty cache makes doInBackground fetch rather than reuse the stored reply,
-				// and page 1 makes jsonParse clear list and cache the new reply. The network is
-				// not checked here: offline, doInBackground skips the fetch and onPostExecute
-				// shows the connection toast.
+				// and page 1 makes jsonParse clear list, even when the reply brings no events,
+				// and cache the new reply if it has some. The network is not checked here:
+				// offline, doInBackground skips the fetch, list keeps its items and
+				// onPostExecute shows the connection toast.
 				preferences.setSaveData(ConstantStrings.CURRENTEVENT, "");
 				pagenumber = 1;
 				loadmore = true;
@@ -314,8 +315,10 @@
 					// jsonParse returns list itself, so on page 1 the new adapter wraps the shared
 					// list that later pages append to. For example, page 1 with 10 events gives an
 					// adapter over 10 items; page 2 with 5 more brings list to 15, which the
-					// second branch hands to updatelist.
-					if (result != null && result.size() != 0 && pagenumber == 1) {
+					// second branch hands to updatelist. A page 1 that succeeds with no events
+					// also gets a new adapter, over the now empty list, so events that a pull down
+					// found gone are no longer shown.
+					if (result != null && pagenumber == 1) {
 						adapter = new MyEventAdapter(getActivity(), result);
 						listMyevent.setAdapter(adapter);
 					} else if (result != null && result.size() != 0) {
@@ -352,10 +355,11 @@
 
 	/**
 	 * Returns list whenever the reply has success true, even if eventdata is empty, and returns
-	 * null for a null, empty or unparsable reply or for success false. Events are stored only when
-	 * eventdata has some: page 1 clears list and caches this reply, a later page writes oldjson
-	 * back, and each event is appended. So when page 2 has no events the cache stays empty, and
-	 * onPostExecute steps the page back.
+	 * null for a null, empty or unparsable reply or for success false. On success, page 1 always
+	 * clears list, so a page 1 without events leaves it empty. Events and the cache are stored only
+	 * when eventdata has some: page 1 caches this reply, a later page writes oldjson back, and each
+	 * event is appended. So when page 1 or page 2 has no events the cache stays empty, and for
+	 * page 2 onPostExecute steps the page back.
 	 */
 	public ArrayList<LeadItem> jsonParse(String json) {
 		boolean result = false;
@@ -367,9 +371,12 @@
 					result=jo.getBoolean("success");
 					JSONObject jo1 = jo.getJSONObject("data");
 					JSONArray ja1 = jo1.getJSONArray("eventdata");
+					// Page 1 replaces what list holds even when it brings no events; otherwise
+					// events removed since the last load would stay on screen.
+					if (pagenumber==1)
+						list.clear();
 						if (ja1.length()!=0) {
 							if (pagenumber==1) {
-								list.clear();
 								preferences.setSaveData(ConstantStrings.CURRENTEVENT, json);
 							} else
 								preferences.setSaveData(ConstantStrings.CURRENTEVENT,oldjson);
